Every era page reacts to the shared person id. Each time that id changes, a page queues delayed work on the main thread and walks its whole list of people, even when the person belongs to another era and nothing will open. The same walk is repeated for every later id on an unchanged list. Make this cheap: a page without the requested person should queue nothing, and repeated requests against the same list should not walk it again. Which details open, when they open and when the id is cleared must stay as they are.

The person id lives in an activity-scoped view model, so a change to it reaches every circle page that is currently started. HistoryFragment creates one CircleFragment per position, each with its own era, so probably two or more pages are alive at once while at most one of them normally holds the person. The path that runs on every id change should therefore be judged mainly by what it costs the pages that have nothing to show.

At present that cost is the full one. The id observer filters out only null, reads the layout's list, and then calls postDelayed with a 100 ms delay no matter what the list contains. When the runnable fires, updateCircleView compares the id with each bean in turn. A page with no match does the greatest number of comparisons, because only a match ends the loop early, and it then returns without doing anything. The list observer has the same shape: with a positive id pending it always posts, and the scan decides later whether there was a reason to.

Take a page whose beans have ids 4, 9 and 7. For id 12, the present lines queue a runnable, wait, make three comparisons and drop out. With the new lines positionOf returns -1 inside the observer and nothing is queued. For id 7, both versions call showDetailsView(2) after the delay and then set the id to null. The difference is that the position now comes from a lookup, and another request against the same list reuses the table that is already built.

The simplest remedy would be to scan once in the observer and hand the position to the runnable. That removes the useless posts but still walks the list for each new id on each page, and the miss stays the most expensive case. I prefer a small id-to-position table kept beside the list it describes. SparseIntArray fits, since both key and value are ints, it avoids boxing, and it comes with the platform. Its lookup is a binary search, which is ample here.

The table is built lazily, on the first request that needs it, and not whenever a list arrives. Many lists probably load with no id pending, and filling a table for those would add work to the common load. The first request on a list therefore still pays for one complete pass, a little more than a scan that stops early. The gain comes from the second request onward and from the posts that no longer happen. For a short list the saving per request is modest, and I don't want to claim more than that.

The table must never answer for the wrong list. I remember the list instance and the size it had when indexed, and rebuild when either differs. The list observer also forgets the indexed list on each delivery, which covers a list that was altered in place to the same length and then published again. What remains is a same-size reorder that is never published. The layout probably does not do that to its list, but it should be checked. If getBeanList hands out a fresh copy on each call, the result is still right, only the reuse is lost.

Duplicate ids need care, because the loop takes the first match. Filling the table with plain puts would let a later bean overwrite an earlier one, so a key is stored only if it is not there yet. For ids 7, 5, 7 a request for 7 must still give position 0. Zero keeps its special meaning as well: positionOf returns -1 for it before any lookup, as updateCircleView does today. Negative ids are still looked up when they come through the id observer, while the list observer goes on rejecting them.

The early return in the id observer does change one piece of timing. Today the list is read before the delay but walked after it, so people added to that same list object during the 100 ms could still be found. Now a miss is final for that call. The id stays set in that case, and the list observer picks it up when the people are delivered, which is already how an empty page is meant to recover. The comment there says updateCircleView is what returns, so it has to be reworded.

I keep the lookup inside updateCircleView instead of passing it a position. Both observers already call it with an id and a list, the second lookup costs next to nothing, and if the list has changed size by the time the runnable fires, the table is rebuilt first. The 100 ms delay and the plain post stay for matches, since the layout may depend on them.

A test should pin down that a miss queues nothing and leaves the id set, that a match opens the right position and clears the id, and that the first of two equal ids wins. It should also deliver a second list, once as a new instance and once as the same instance with its contents reordered, and check that the position follows the new order. Counting getId calls over two requests on one list would show that the second request does not walk it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +32,12 @@
     HistoryViewModel historyViewModel;
 
     CircleViewModel viewModel;
+
+    // Person id to position in indexedBeans, kept so that repeated requests against one list do
+    // not walk it again. Valid only for that list instance at indexedSize entries.
+    private final SparseIntArray positionsById = new SparseIntArray();
+    private List<RenWuBean> indexedBeans;
+    private int indexedSize;
 
 
     @Override
@@ -77,10 +84,16 @@
             public void onChanged(List<RenWuBean> renWuBeans) {
 
                 Log.i(TAG, "onChanged:renWuList: "+ renWuBeans.size());
+                // The same instance may come back with other contents, so the index is dropped on
+                // every delivery and rebuilt only when an id is looked up.
+                indexedBeans = null;
+
                 final Integer renWuId = renWuViewModel.renWuId.getValue();
                 // A missing or non-positive id means no request is pending, so a newly loaded list
                 // opens no details.
                 if(renWuId == null || renWuId <= 0) return;
+                // The person belongs to another era, so there is nothing to queue.
+                if(positionOf(renWuId, renWuBeans) < 0) return;
 
                 binding.circleLayout.post(new Runnable() {
                     @Override public void run() { updateCircleView(renWuId, renWuBeans); }
@@ -97,10 +110,11 @@
 
                 Log.i(TAG, "onChanged:renWuId: "+ renWuId);
 
-                // The list is read now, before the delay. If the layout holds no people yet,
-                // updateCircleView returns and the id stays set, so the list observer above
-                // applies it once the people arrive.
+                // The list is read now, before the delay. Every era page gets this call, so a page
+                // without the person stops here and queues nothing. The id stays set, so if the
+                // layout holds no people yet, the list observer above applies it once they arrive.
                 List<RenWuBean> beanList = binding.circleLayout.getBeanList();
+                if(positionOf(renWuId, beanList) < 0) return;
 
                 binding.circleLayout.postDelayed(new Runnable() {
                     @Override
@@ -122,16 +136,34 @@
      * update. With no match, the id is kept for a later list.
      */
     private void updateCircleView(int renWuId, List<RenWuBean> beans) {
-        if(renWuId == 0) return;
-        if(beans == null || beans.size() == 0){ return;}
+        int position = positionOf(renWuId, beans);
+        if(position < 0) return;
 
+        binding.circleLayout.showDetailsView(position);
+        renWuViewModel.renWuId.setValue(null);
+    }
+
+    /**
+     * Returns the position of the first bean whose id equals renWuId, or -1 if there is none.
+     * Id 0 never matches. The list is walked only when it is not the one indexed last.
+     */
+    private int positionOf(int renWuId, List<RenWuBean> beans) {
+        if(renWuId == 0) return -1;
+        if(beans == null || beans.size() == 0) return -1;
+
+        if(beans != indexedBeans || beans.size() != indexedSize) indexPositions(beans);
+        return positionsById.get(renWuId, -1);
+    }
+
+    private void indexPositions(List<RenWuBean> beans) {
+        positionsById.clear();
         for (int i = 0; i < beans.size(); i++) {
-            if(beans.get(i).getId() == renWuId){
-                binding.circleLayout.showDetailsView(i);
-                renWuViewModel.renWuId.setValue(null);
-                return;
-            }
+            int id = beans.get(i).getId();
+            // The first bean with an id wins, so a later duplicate must not replace it.
+            if(positionsById.indexOfKey(id) < 0) positionsById.put(id, i);
         }
+        indexedBeans = beans;
+        indexedSize = beans.size();
     }
 
     /**
